Calendar backups embed a time zone definition only for the device's current zone, no matter which zones the events use. An event created in another zone, such as a meeting scheduled while travelling or an invitation from abroad, ends up in the file pointing at a zone the file never defines. A strict iCalendar reader, or a restore on a device with different zone data, may then misplace or reject it. Each backup should define every zone its events refer to, with the current zone still first, and all definitions should come before the first event.

Today writeCalendarFile writes the VCALENDAR header and then a single VTIMEZONE. It builds that block by asking a freshly created ical4j registry for Time.getCurrentTimezone() and calling getVTimeZone() on the result. After that the cursor is moved to the first row and each row becomes a VEVENT. The comment above that step says plainly that only the device's current zone is embedded. The javadoc describes the file as a header, one VTIMEZONE block, one VEVENT per row, and a footer.

Android stores a zone ID per event in the eventTimezone column, and a separate end zone in eventEndTimezone. Events on one device routinely carry different IDs: imported invitations, events created abroad, and all-day events, which the provider usually keeps in UTC. VCalendarWriter.buildEvent probably emits start and end times with a TZID parameter taken from the model. Any TZID other than the current zone then points at nothing in the file. A relaxed reader such as ical4j with the relaxed hint set at class load may cope. A strict reader, or a later restore that depends on the embedded rules, has no definition to resolve the local time against.

The fix belongs where the header is written, because the iCalendar layout wants every VTIMEZONE before the VEVENTs that use it. I could write a zone block next to each event as it is built. That would scatter components in the middle of the event stream and repeat a zone once for every event that uses it. Instead I walk the rows once before the event loop, collect the distinct zone IDs in a LinkedHashSet, and write one block per ID. I add the current zone first so that it keeps its position at the head of the file, as it has now. The insertion order of LinkedHashSet keeps that guarantee and silently drops the repeat when an event also uses the current zone.

The first pass reads the columns straight off the cursor with getColumnIndex, using CalendarContract.Events.EVENT_TIMEZONE and EVENT_END_TIMEZONE. I use the cursor because CalendarEventModel's zone fields are not something this method touches today. The projection comes from CalendarEventMapper.EVENT_COLUMNS, which very probably includes eventTimezone, since the mapper has to read it for the events themselves. That still has to be checked. If a column is not in the projection, getColumnIndex returns -1. The helper then skips that column, and when both are missing it returns just the current zone without iterating at all, which gives exactly today's output. Null and empty values add nothing. I do not trim the IDs, because the TZID written into the event has to match the block's TZID character for character.

Cursor position is the one thing the pre-pass could break. The existing code already calls cursor.moveToFirst() right after writing the zone block and before the event loop. So a first pass that leaves the cursor after the last row is harmless, provided it runs before that call. I place it exactly where the old single lookup was and mention the cursor position in the comment so nobody reorders it. The null and empty checks at the top of writeCalendarFile already guarantee at least one row by the time we get here.

The writing moves into a small helper that creates the registry once and loops over the IDs. createRegistry() is not free, so calling it once for the whole set is both clearer and cheaper than calling it per zone. For each ID, registry.getTimeZone may return null when ical4j has no definition. That is the case for some legacy or vendor IDs, and possibly for the bare "UTC" that the provider uses for all-day events. Those are logged and skipped. The event keeps its TZID without a block, which is no worse than today. The helper returns how many blocks it wrote, and the caller logs that next to the number of collected IDs for diagnosis.

One behaviour changes at the edge. Today, if the registry has no definition for the device's current zone, getTimeZone returns null. The chained getVTimeZone() call then throws a NullPointerException, which is not an IOException, so the catch in writeCalendarFile does not handle it. The backup aborts with an unchecked exception after the finally block has closed the writer and the cursor. With the new code that zone is simply skipped like any other unknown ID and the backup continues. I think that is the right outcome, and it is the only effect callers might notice apart from the extra blocks in the file.

An example makes the difference concrete. Take a device set to Europe/Berlin with three events: one in Europe/Berlin, one in America/New_York, and an all-day event stored in UTC. Today the file holds a single BEGIN:VTIMEZONE with TZID Europe/Berlin followed by three VEVENTs, and the New York event refers to a zone the file never defines. With the change the collected set is Europe/Berlin, America/New_York, UTC, in that order. The file gets a Berlin block and a New York block. It also gets a UTC block if the registry resolves that ID; otherwise a debug line notes that UTC has no VTIMEZONE. Then the same three VEVENTs follow.

A second example is a device whose events all use its own zone, Asia/Tokyo. Every row adds Asia/Tokyo, which is already in the set, so exactly one block is written and the file is identical to what is produced today. Most users, who never travel with their calendar, see no change in output.

The stop flag needs no new handling. The pre-pass only reads strings from an in-memory cursor, and the existing stop check at the top of the event loop still runs before any event is written. A stop still leaves a closed VCALENDAR holding the zone blocks and whatever events were written so far. The count, the subStepIndex progress and the log entry are untouched, because the zone pass does not increment anything.

The restore path does not need to change. VCalendarParser reads the file with relaxed parsing and probably resolves TZIDs against the embedded definitions or its own registry. Extra VTIMEZONE components ahead of the events are standard iCalendar and should simply be more information for it. recoverStep counts parsed events, so additional zone components do not change the count. The stored format stays a plain iCalendar 2.0 file with the same name and location, so existing backups remain readable and new backups stay compatible with older restore code.

Besides the method body, several comments become false and must change. The javadoc of writeCalendarFile and the inline comment at the zone step describe a single block. The class header describes the file's contents and should mention that each zone the events use is defined. The new code needs imports for ical4j's TimeZone and TimeZoneRegistry and for java.util's LinkedHashSet and Set. ical4j's TimeZone does not clash with anything, since java.util.TimeZone is not imported here.

A test should build a cursor with eventTimezone values in two zones plus the device zone. It should assert that the written file contains one BEGIN:VTIMEZONE per distinct known zone, with the current zone's block first and all blocks before the first BEGIN:VEVENT. A second case should drop the zone columns from the projection and expect exactly one block. A third should feed an ID the registry does not know and expect the backup to finish with that ID skipped and the count unchanged.

@@ -2,7 +2,8 @@
  * Backs up the device's calendar events to an iCalendar file and restores events from that file
  * into a local calendar. For backup, prepare() queries the Events provider and writeCalendarFile()
  * writes each row, with its reminders and attendees, to Calendar/calendar.vcs under the record
- * folder, then records the count and a log entry. For restore, execute() unpacks the zipped
+ * folder, ahead of which it defines every time zone the rows refer to, then records the count and
+ * a log entry. For restore, execute() unpacks the zipped
  * Calendar folder when the base folder is absent, parses the file into CalendarEventModel objects
  * and saves each one through CalendarEventMapper into the first calendar account found.
  * backupStep() and recoverStep() report the totals for each direction, and every path shares the
@@ -35,8 +36,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fortuna.ical4j.data.ParserException;
+import net.fortuna.ical4j.model.TimeZone;
+import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.TimeZoneRegistryFactory;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
@@ -250,8 +255,70 @@
   }
 
   /**
-   * The file is built as a header, one VTIMEZONE block, one VEVENT per row, and a footer. A stop
-   * still writes the footer, but it returns before the count and log are stored.
+   * Collects the zone IDs the rows refer to, starting with the device's current zone so that its
+   * block is always written first. Start and end zones are both read when their columns are in
+   * the projection; a missing column or an empty value adds nothing. When neither column is
+   * present only the current zone is returned. Otherwise the cursor is left after the last row,
+   * so the caller moves it back to the first row before reading events.
+   */
+  private Set<String> collectTimeZoneIds(Cursor cursor) {
+    Set<String> zoneIds = new LinkedHashSet<>();
+    zoneIds.add(Time.getCurrentTimezone());
+    int startZoneColumn = cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE);
+    int endZoneColumn = cursor.getColumnIndex(CalendarContract.Events.EVENT_END_TIMEZONE);
+    if (startZoneColumn < 0 && endZoneColumn < 0) {
+      return zoneIds;
+    }
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      addZoneId(zoneIds, cursor, startZoneColumn);
+      addZoneId(zoneIds, cursor, endZoneColumn);
+      cursor.moveToNext();
+    }
+    return zoneIds;
+  }
+
+  /**
+   * Adds the zone ID in the given column of the current row. The value is kept exactly as stored,
+   * since the TZID of an event has to match the TZID of its VTIMEZONE block.
+   */
+  private void addZoneId(Set<String> zoneIds, Cursor cursor, int column) {
+    if (column < 0 || cursor.isNull(column)) {
+      return;
+    }
+    String zoneId = cursor.getString(column);
+    if (zoneId != null && !zoneId.isEmpty()) {
+      zoneIds.add(zoneId);
+    }
+  }
+
+  /**
+   * Writes one VTIMEZONE block per zone ID that the ical4j registry knows, in the order given.
+   * Unknown IDs are logged and skipped, so events that name them keep their TZID without a
+   * definition. Returns the number of blocks written.
+   */
+  private int writeTimeZones(Writer writer, Set<String> zoneIds) throws IOException {
+    TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
+    int written = 0;
+    for (String zoneId : zoneIds) {
+      TimeZone timeZone = registry.getTimeZone(zoneId);
+      if (timeZone == null) {
+        AppLog.logDebug("backupCalendar no VTIMEZONE for " + zoneId);
+        continue;
+      }
+      VTimeZone vTimeZone = timeZone.getVTimeZone();
+      if (vTimeZone != null) {
+        writer.write(vTimeZone.toString());
+        written++;
+      }
+    }
+    return written;
+  }
+
+  /**
+   * The file is built as a header, one VTIMEZONE block per known zone the rows refer to (the
+   * device's current zone first), one VEVENT per row, and a footer. A stop still writes the
+   * footer, but it returns before the count and log are stored.
    */
   public void writeCalendarFile(Context context,
                                 Cursor cursor, String backupFolderRoot)
@@ -291,10 +358,13 @@
       writer.write(CalScale.GREGORIAN.toString());
       writer.write(Method.PUBLISH.toString());
 
-      // Only the device's current zone is embedded, and it is written once before any event.
-      VTimeZone tz = TimeZoneRegistryFactory.getInstance().createRegistry()
-              .getTimeZone(Time.getCurrentTimezone()).getVTimeZone();
-      writer.write(tz.toString());
+      // Every zone the events name gets one VTIMEZONE block, the device's current zone first,
+      // all written before any event. This first pass may leave the cursor after the last row;
+      // the moveToFirst() below puts it back before the event loop.
+      Set<String> zoneIds = collectTimeZoneIds(cursor);
+      int zoneCount = writeTimeZones(writer, zoneIds);
+      AppLog.logDebug("backupCalendar zones = " + zoneIds.size()
+              + ", VTIMEZONE blocks = " + zoneCount);
       ContentResolver cResolver = context.getContentResolver();
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
